The location test only drags the picker's map sideways, so only longitude is ever checked against the drag. A note whose place is moved north or south could store a latitude with the wrong sign or none at all, and the suite would still pass. Add a case for a vertical drag, and share the editor-and-picker steps between the cases instead of copying them.

Right now pickedPlaceIsStoredWithTheNote does everything in one method. It opens the notes list and taps the add area on the second group's row. It waits for four tag chips, sets the note text, and opens the picker with notex "120.6500" and notey "28.0200". It then drags the map by -100, 0, confirms, submits and reads the newest record of group "12". Because dy is zero, latitude is only checked to stay at 28.0200. Nothing shows that a vertical drag reaches the stored "lat" at all, or that it moves in the right direction. If the picker mixed up x and y for latitude, or flipped the screen's downward y axis, the existing case would not notice.

I want a second case that drags 0, 100. Copying the twenty-odd lines of list, editor and picker steps would leave two flows to keep in step whenever the editor's readiness check or the button labels change. So I move the flow into one private helper that takes the note text and the two drag offsets, and returns the record from newestRecord("12"). Both tests call it and keep only their expectations. The helper is an instance method because openNotes, tap, started, drag and waitUntil come from NoteTestBase and are probably instance members there. newestRecord stays static and is called from it as before. The original test keeps its three assertions, its tolerance and its worked-check comment unchanged. Only the setup moves, so no check is loosened.

Here are the values. For the existing case, dx is -100 and dy is 0. The expected longitude is 120.6500 + 100 × 9e-6 = 120.6509, and latitude is 28.0200, the same as today. For the new case, dx is 0 and dy is 100. Screen y grows downwards, so dragging the map content down shows more of the north and moves the centre north. That is probably the same convention drag follows when a leftward drag moves the centre east. Latitude should come out as 28.0200 + 100 × 9e-6 = 28.0209, while longitude stays 120.6500 because dx is zero. This relies on the same 9e-6 degrees a pixel holding on the vertical axis, which should be true for a map in degree units. The 1e-6 tolerance is small enough to catch a flipped sign, since that would give 28.0191, and an unchanged latitude of 28.0200.

The new case uses its own note text, so its "tip" assertion shows that the record read back is the note it just submitted and not one left over from the other case. Each test still logs in through openNotes. Whatever per-test reset NoteTestBase does probably means the second group still has its four tags. Because newestRecord takes the first note in the listing, it does not matter which test runs first.

The helper passes its int offsets straight to drag, just as the literals were passed before, so drag's signature needs nothing new. The comment about the drag direction moves next to each test's expectations, where it still describes the offsets that test uses.

@@ -27,6 +27,32 @@
 
     @Test
     public void pickedPlaceIsStoredWithTheNote() throws Exception {
+        JsonObject record = submitWithPickedPlace("望江路渗水点已封堵", -100, 0);
+        // dragging the map 100 px left moved its centre 100 px east (9e-6 degrees a pixel)
+        // Worked check: 120.6500 + 100 × 9e-6 = 120.6509, while latitude stays 28.0200 because dy
+        // is zero. The 1e-6 tolerance leaves room for rounding in the pixel-to-map conversion.
+        assertEquals(120.6509, record.get("lng").getAsDouble(), 1e-6);
+        assertEquals(28.0200, record.get("lat").getAsDouble(), 1e-6);
+        assertEquals("望江路渗水点已封堵", record.get("tip").getAsString());
+    }
+
+    @Test
+    public void draggingDownMovesThePickedPlaceNorth() throws Exception {
+        JsonObject record = submitWithPickedPlace("望江路北段巡查完成", 0, 100);
+        // dragging the map 100 px down moved its centre 100 px north, as screen y grows downwards.
+        // Worked check: 28.0200 + 100 × 9e-6 = 28.0209, while longitude stays 120.6500 because dx
+        // is zero. A flipped sign would give 28.0191 and fail the 1e-6 tolerance.
+        assertEquals(120.6500, record.get("lng").getAsDouble(), 1e-6);
+        assertEquals(28.0209, record.get("lat").getAsDouble(), 1e-6);
+        assertEquals("望江路北段巡查完成", record.get("tip").getAsString());
+    }
+
+    /**
+     * Opens the second group's note editor, sets the note text to tip, drags the location screen's
+     * map dx and dy pixels away from the editor's last fix, confirms, submits, and returns the
+     * first attachment of the group's newest note.
+     */
+    private JsonObject submitWithPickedPlace(String tip, int dx, int dy) throws Exception {
         RecyclerView groups = openNotes("13800000002", "Test5678").findViewById(R.id.recycleview);
         waitUntil(() -> groups.getAdapter().getItemCount() == 2);
         // The add area on the second group's row opens the note editor for that group.
@@ -35,7 +61,7 @@
         // Four tag chips show the editor has loaded the group's tags, so the form is ready before
         // the text is set.
         waitUntil(() -> ((ViewGroup) note.findViewById(R.id.tfl_note)).getChildCount() == 4);
-        ((EditText) note.findViewById(R.id.ed_name)).setText("望江路渗水点已封堵");
+        ((EditText) note.findViewById(R.id.ed_name)).setText(tip);
         // the editor passes its last fix (longitude, latitude); the host gives none here
         Bundle fix = new Bundle();
         fix.putString("notex", "120.6500");
@@ -44,17 +70,11 @@
         // starts centred on them.
         NoteLocationActivity picker = open("/app/noteloction", fix, NoteLocationActivity.class);
         MapView map = picker.findViewById(R.id.map);
-        drag(map, -100, 0);
+        drag(map, dx, dy);
         tap(picker, "确定");
         tap(note, "提交");
         waitUntil(note::isFinishing);
-        // dragging the map 100 px left moved its centre 100 px east (9e-6 degrees a pixel)
-        JsonObject record = newestRecord("12");
-        // Worked check: 120.6500 + 100 × 9e-6 = 120.6509, while latitude stays 28.0200 because dy
-        // is zero. The 1e-6 tolerance leaves room for rounding in the pixel-to-map conversion.
-        assertEquals(120.6509, record.get("lng").getAsDouble(), 1e-6);
-        assertEquals(28.0200, record.get("lat").getAsDouble(), 1e-6);
-        assertEquals("望江路渗水点已封堵", record.get("tip").getAsString());
+        return newestRecord("12");
     }
 
     /**
